The tests check that the add screen refuses an empty praise, but nothing checks the same refusal when an own praise is edited. Editing reuses the add screen, so clearing a praise's text and saving could silently blank or drop it. A case is wanted showing that an empty edit is refused and leaves the praise untouched, and that a real edit still goes through afterwards.

Today `addPraise` drives the drawer's add screen. It takes the recorded start with `opened`, types the words and clicks `save_praise`. It hands the result back through `returnTo` only when the screen finished, because an empty praise is refused and the screen stays open. `ownPraisesAreAddedEditedAndDeleted` checks that refusal for a new praise, using the toast "Please Write your praise" and `isFinishing()` being false. The edit path in that test is spelled out inline with a non-empty text, so it always expects the screen to finish. No test covers what happens when the user clears an own praise's text while editing.

I want a helper that does for editing what `addPraise` does for adding. It clicks `edit_praise` on the given row and claims the request through `opened`, which also asserts request code 1. It starts `AddPraises` from that intent, sets the text and saves. It returns the result only if the screen finished, and it returns the screen so the caller can inspect a refusal. I am not rewriting the existing edit steps in `ownPraisesAreAddedEditedAndDeleted` to use the helper. Those steps also check the `activityType` extra and the prefilled words, and folding them into the helper would either drop those checks or make the helper assert things the new test doesn't need. Keeping the new helper parallel to `addPraise` keeps the two readable side by side.

The new test opens the English list and adds "My praise". With 1000 built-in praises, that takes number 1001 and the title reads "1001 Praises". It then edits 1001 to the empty string. The screen should stay open and show the same toast as the add screen, since the save button is probably the same code path in both modes. No result is returned, so the list is never refreshed. Row 1001 must still read "My praise" and the title must still read "1001 Praises". A second edit to "My praise, edited" must then finish the screen, and after `returnTo` the row shows the new words while `getPraiseCount("EnglishPraises")` stays at 1001.

The refused request was already taken off the queue by `opened`, so the next `opened` call in the second edit sees only the new start. The refused screen is left open and never finishes, so it cannot hand back a stray result. `returnTo` asserts `isFinishing()`, and the helper's guard means it is never called for the refused screen.

For the empty text, the present tests exercise only the add flow, so the edit with "" goes unchecked. Under the new case, that edit must leave `isFinishing()` false and the toast as "Please Write your praise". For "My praise, edited", the row at 1001 changes while the count stays 1001.

@@ -105,6 +105,22 @@
         return add;
     }
 
+    /**
+     * Edits an own praise through its row's edit control; returns the edit screen.
+     */
+    private static AddPraises editPraise(EnglishPraiseActivity list, int number, String words) {
+        row(list, number).findViewById(R.id.edit_praise).performClick();
+        ShadowActivity.IntentForResult request = opened(list);
+        AddPraises edit = start(request.intent, AddPraises.class).get();
+        ((EditText) edit.findViewById(R.id.add_praises)).setText(words);
+        edit.findViewById(R.id.save_praise).performClick();
+        // As with adding, a refused save leaves the screen open and no result is handed back.
+        if (edit.isFinishing()) {
+            returnTo(list, request, edit);
+        }
+        return edit;
+    }
+
     @Test
     public void bookmarksAreSetFromTheRowsAndClearedInTheBookmarksScreen() {
         EnglishPraiseActivity list = openList(R.id.english_praises).get();
@@ -202,6 +218,27 @@
     }
 
     @Test
+    public void editingAnOwnPraiseToEmptyTextIsRefusedAndKeepsItsWords() {
+        EnglishPraiseActivity list = openList(R.id.english_praises).get();
+        addPraise(list, "My praise");
+        assertEquals("1001 Praises", text(list, R.id.toolbar_title));
+
+        // Clearing the words while editing is refused like an empty new praise, and the list
+        // keeps the praise as it was.
+        AddPraises refused = editPraise(list, 1001, "");
+        assertFalse(refused.isFinishing());
+        assertEquals("Please Write your praise", ShadowToast.getTextOfLatestToast());
+        assertEquals("My praise", words(row(list, 1001)));
+        assertEquals("1001 Praises", text(list, R.id.toolbar_title));
+
+        // A later edit with real words still goes through and keeps the praise count.
+        AddPraises saved = editPraise(list, 1001, "My praise, edited");
+        assertTrue(saved.isFinishing());
+        assertEquals("My praise, edited", words(row(list, 1001)));
+        assertEquals(1001, list.db.getPraiseCount("EnglishPraises"));
+    }
+
+    @Test
     public void ownTamilPraiseKeepsEditAndDeleteAfterItsBookmarkIsClearedInTheBookmarksScreen() {
         EnglishPraiseActivity list = openList(R.id.tamil_praises).get();
         addPraise(list, "என் துதி");
